When getting a verification code or registering fails (codes 2, 9 and 17), the error dialog's confirm button makes the get-code button clickable again. But the countdown started by code 3 keeps running. The button therefore stays pressable while its label keeps counting down. The timer's finish step later overwrites the label and state. Any failure that shows one of these dialogs should end the countdown at once and put the button's normal label back, so the screen shows a usable button once the dialog is confirmed. The success path and the other codes should behave as they do now.

Code 3 is the only place the get-code countdown starts. It cancels any running `activity.countDownTimer`, builds a new `RegisterCountDownTimer` and starts it. Judging by what the timer writes to `getCodeButton`, its tick rewrites the label as "倒计时" plus the remaining seconds. Its finish step sets the button clickable, restores `R.string.acquirecodetext` and sets the `nav_bk` background. Nothing else in the handler stops that timer except the success dialog's `CancelExitClickListener`, which cancels it before finishing the activity.

The failure paths are codes 2, 9 and 17. Each shows a non-cancelable dialog whose confirm listener makes the get-code button usable again. `RegisterDialogClickListener` sets it clickable with `nav_bk`. `RetryClickListener` sets it clickable and moves focus to `phoneInput`. `EnableViewClickListener` sets it clickable with the click selector background. None of them touches the timer. If a failure arrives while the countdown is still running, which is the normal case after a code request, the user confirms the dialog and gets a clickable button whose label still ticks down. Then the timer's finish step fires later and resets the label and background on its own schedule.

For example, suppose code 3 started the timer and it reports 42 seconds left when code 17 arrives. Today the dialog appears. After confirming, the button is clickable with the selector background, but its label reads "倒计时42s", then "倒计时41s" and so on. When the timer finishes, it swaps the background to `nav_bk`. With the fix, code 17 first cancels the timer, clears `activity.countDownTimer` and sets the label back to `acquirecodetext`. The button the listener re-enables then reads correctly and stays as the listener left it.

I want the fix in the handler rather than in the three listeners. The failure is known when the message is handled. Stopping the countdown there also means the label stops changing behind the dialog, not only after confirm. Moving the work into the listeners would triple it and still leave the countdown running while the dialog is up. I add one private helper, `stopCountDown`, and call it at the top of cases 2, 9 and 17, before the dialog is built.

The helper returns early when `activity.countDownTimer` is null. Otherwise it cancels the timer, sets the field to null and restores the label with `setText(R.string.acquirecodetext)`, the same call the timer's finish step makes. The label has to be restored explicitly because Android's `CountDownTimer.cancel()` does not run `onFinish`. Without that call the button would freeze on whatever countdown text was last written. I deliberately leave clickability and background alone. Each confirm listener already decides those, and they differ between cases, so overriding them here would change what the dialogs do.

Clearing the field matters for the next steps. Code 3 checks `activity.countDownTimer != null` before cancelling, and `CancelExitClickListener` does the same before finishing. A null field after a failure means both skip the cancel cleanly. A second code 3 after the user taps again simply starts a fresh countdown. If the field kept pointing at a cancelled timer, calling cancel again would be harmless but misleading. The null also lets the helper tell "a countdown was running" apart from "nothing to restore".

Edge cases include a failure with no countdown running, for example code 9 before any code was requested. There the helper does nothing, so the label and state are exactly as today. A failure arriving twice in a row is also safe: the second call sees null and returns. Codes 4, 5 and 16 are untouched. Success still relies on `CancelExitClickListener` to cancel the timer. Code 5 goes through `RegisterActivity.showMessageDialog` with `registerButton` and probably concerns registration rather than the code button. Threading is not a concern, because the handler is built on the activity's main-thread `Handler` and the timer callbacks run on the same looper.

The file header comment describes which codes show dialogs and which restart the countdown. I extend it to say that the failure codes stop a running countdown and restore the label first. Each of the three case sites gets a short comment for the same reason. Nothing about the message codes, the `false` return value or the dialog texts changes.

A test should post code 3, then code 2 with `responseMessage` set, and assert three things: `activity.countDownTimer` is null, the button label equals the `acquirecodetext` string, and no further tick changes it. The same checks apply to codes 9 and 17. A second test should post code 17 with no timer started and assert that the label is unchanged and nothing throws. A third should post code 3 after a failure and confirm that a new timer is running and its tick rewrites the label again.

@@ -2,8 +2,10 @@
  * Dispatches registration-screen events on msg.arg1, not msg.what. Codes 2, 4, 9 and 17 each show
  * a non-cancelable common dialog whose confirm button gets its own listener. Code 3 restarts the
  * get-code countdown, 5 and 16 call static RegisterActivity helpers, and any other code is
- * ignored. The handler reads the activity's responseMessage and countDownTimer, so those must be
- * set before the message is posted.
+ * ignored. The failure codes 2, 9 and 17 first stop any running get-code countdown and restore the
+ * button's label, because their confirm listeners make the button usable again. The handler reads
+ * the activity's responseMessage and countDownTimer, so those must be set before the message is
+ * posted.
  */
 package com.pingan.pinganhui;
 
@@ -22,12 +24,29 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Stops the get-code countdown started by code 3 and puts the button's label back. A failed
+	 * request re-enables the button through its dialog listener, so a countdown left running would
+	 * keep rewriting the label of a button that can already be pressed. Cancelling skips the
+	 * timer's own finish step, which is why the label is restored here.
+	 */
+	private void stopCountDown() {
+		if (activity.countDownTimer == null) {
+			return;
+		}
+		activity.countDownTimer.cancel();
+		activity.countDownTimer = null;
+		activity.getCodeButton.setText(R.string.acquirecodetext);
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		Log.d("RegisterActivity", "msg:" + msg.arg1);
 		CustomDialog myDialog = null;
 		switch (msg.arg1) {
 			case 2:
+				// A failed request ends the countdown before the dialog re-enables the button.
+				stopCountDown();
 				// Shows the server's responseMessage; confirming re-enables the get-code button.
 				myDialog = new CustomDialog(activity, R.layout.dialog_common, R.style.MyDialog, false);
 				myDialog.setCancelable(false);
@@ -60,6 +79,8 @@
 				RegisterActivity.showMessageDialog(activity, activity.responseMessage, activity.registerButton);
 				break;
 			case 9:
+				// Registration failed; the retry listener re-enables the button, so end the countdown.
+				stopCountDown();
 				myDialog = new CustomDialog(activity, R.layout.dialog_common, R.style.MyDialog, false);
 				myDialog.setCancelable(false);
 				myDialog.setConfirmButtonText(activity.getString(R.string.alert_button_ok_boder));
@@ -71,6 +92,8 @@
 				RegisterActivity.requestSmsCode(activity);
 				break;
 			case 17:
+				// The service could not be reached; end the countdown before re-enabling the button.
+				stopCountDown();
 				myDialog = new CustomDialog(activity, R.layout.dialog_common, R.style.MyDialog, false);
 				myDialog.setCancelable(false);
 				myDialog.setConfirmButtonText(activity.getString(R.string.alert_button_ok_boder));
